After a new folder is created from the dialog, the check mark jumps to the first folder in the list instead of the one just made. Pressing save right away stores a different folder than the one created. The new folder should become the checked one.

On success, the create-folder dialog calls enterDir(mCurrentDir) to re-list the folder and then dismisses itself. enterDir sets mSelectPosition to 0 whenever the listing is non-empty, so the checked row is whatever comes first in the listing. The natural next step after naming a new download folder is to press save. The save handler reads mFileList.get(mSelectPosition), so it stores that first entry, not the new folder. The comment above the mkdir call even says the selection returns to the first entry. In practice this sends downloads somewhere the user did not choose.

I leave enterDir's reset-to-0 rule alone, because navigating into a folder should still start at the top. Only the create path needs a different selection. I add a small private helper that looks up an entry of the current mFileList by name, sets mSelectPosition to its index, calls mAdapter.notifyDataSetChanged(), and scrolls it into view. The create handler calls it right after enterDir. I match on getName() rather than File.equals, because listDir probably builds its own File objects, whose paths need not match new File(mCurrentDir, dir) exactly. Every entry lives in mCurrentDir, so the name alone is unique. For scrolling, mListView.setSelection takes list positions, and those count the header, so the row is at index + 1.

Edge cases: listDir might probably filter some entries, for example hidden folders. If the new name is not found, the helper changes nothing, and the selection stays where enterDir put it, which is today's behaviour. If mFileList is null, the helper returns early. The comment on the mkdir block has to say that the new folder becomes the checked entry.

Example: the current folder holds "Alpha" and "Music", and the user creates "Zdl". Suppose the listing comes back as Alpha, Music, Zdl. Today mSelectPosition is 0, and save stores the path ending in Alpha. With the helper, mSelectPosition is 2, list position 3 is scrolled into view, and save stores the path ending in Zdl. A test should create a folder in a non-empty directory and check that the checked row and the saved download directory are the new folder.

@@ -128,9 +128,11 @@
                                             // the folder already exists or cannot be made; the
                                             // dialog closes only on success. On success, enterDir
                                             // re-lists the same folder so the new entry shows, and
-                                            // the selection returns to the first entry.
+                                            // the new folder becomes the checked entry so saving
+                                            // stores it.
                                             if (newDir.mkdir()) {
                                                 enterDir(mCurrentDir);
+                                                selectEntry(newDir.getName());
                                                 dialog.dismiss();
                                             } else {
                                                 ToastManager.showShort(getActivity(), "无法创建该目录");
@@ -218,6 +220,25 @@
         
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the entry of the current listing with the given name and scrolls it into view; the
+     * selection is left as it is when no entry has that name.
+     */
+    private void selectEntry(String name) {
+        if (mFileList == null) {
+            return;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (name.equals(mFileList.get(i).getName())) {
+                mSelectPosition = i;
+                mAdapter.notifyDataSetChanged();
+                // List positions count the header, so the row sits one after its index.
+                mListView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
     
     /**
      * Builds the "up one level" row from the same layout as the folder rows, with the check box
